The membership card on the "mine" screen shows only an end date for a date-limited membership, both regular and fused. Users cannot tell at a glance how close their membership is to running out. A membership whose end date has already passed also looks exactly like a current one. The end-date label should also say how many days are left, and should clearly mark a membership whose end date is in the past as expired. Count-limited memberships already show what is left and should stay as they are.

Today the regular overload of setOpenMemberProgress has a branch for limit type "1", and the fused overload always shows dates. Both take getStartTime and getExpireTime from the bean and pass each one through DateUtils.convertToString with the "yyyy-MM-dd" pattern. mEndTv is then set to "结束时间：" followed by that date. The label only ever shows a calendar date. Nothing compares the expiry with the current time, so the label reads the same whether the membership ends next year or ended yesterday.

Count-limited memberships, limit type "2", already show something useful: "总共N条" and "剩余N条". Date-limited ones have nothing similar, so adding a days-left hint to the end label fills a real gap. Both overloads build the end label in the same way. I want the behaviour in one private helper that takes the expiry time and returns the whole end label. Each overload then calls it instead of formatting the date and prefixing it inline. This keeps the regular and fused cards consistent, and keeps the copied formatting in one place.

The times are passed straight to a date formatter together with a date pattern, so they are probably milliseconds since the epoch. That still has to be checked against DateUtils and the server payload. Based on that, the helper subtracts System.currentTimeMillis() from the expiry and divides by a day-length constant of 24L * 60 * 60 * 1000. It rounds up, so a membership ending later today still reads as one day left instead of zero. If the difference is zero or negative, the label gets "（已过期）" instead of a count. Elsewhere the class builds labels with StringUtils.appand and the full-width label style, and I keep to that. To stay within the forms appand is already called with, I pass it at most three strings and build the "（剩余N天）" part with plain concatenation.

One edge case needs care: a missing or zero expiry. If the bean carries no expireTime, the subtraction would report it as expired, which would be misleading. So the helper treats any non-positive time as unknown. For that case it returns exactly the label the code produces today, "结束时间：" plus the formatted date, with no suffix. The start label stays as it is, and so does the branch for any other limit type, which still updates only the grade name. The "2" branch is also unchanged.

I also thought about doing more with an expired entry, such as hiding the card or showing the open-membership prompt. That would second-guess the open status the server reports, and it belongs to how a membership is chosen, not to how it is labelled. It would also change which screen a tap opens. A visible marker tells the user the truth and changes nothing about navigation or server data. I also chose to compare against the exact expiry timestamp rather than truncating both sides to calendar days. That avoids time-zone questions, and the rounding up already covers "ends today".

Two examples. Say a regular membership has limit type "1" and an expireTime 36 hours from now. Today the end label is "结束时间：" plus its date. With the change, the same date is followed by "（剩余2天）", because 1.5 days rounds up to 2. If the expireTime is instead one hour in the past, today's label again shows just the date. The new label shows the date followed by "（已过期）". A fused membership with the same times gives the same two results.

The doc comments also need updating. The one on the regular overload says limit type "1" shows a start and end date. The one on the fused overload says it always shows a date in yyyy-MM-dd form. Both should now mention the days-left or expired suffix. The inline remark that the time of day is dropped stays true for the displayed date and only needs a pointer to the helper. Logout clears mEndTv with an empty string and does not depend on this label, so nothing else has to follow.

A test should fix the helper's output for four cases. An expiry 36 hours ahead gives "剩余2天". An expiry a few minutes ahead gives "剩余1天". An expiry one hour in the past gives "已过期". An expiry of 0 gives only the plain date label. It should also check that a limit type "2" bean still renders its "总共" and "剩余…条" text unchanged.

@@ -131,6 +131,10 @@
      * getMemberData under the same replace-only-on-non-null rule.
      */
     private ArrayList<FuseMyMemberBean> mFuseMyMemberListBean = new ArrayList<>();
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expiry into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.id_tv_mine_introduction)
     TextView mIntroductionTv;
 
@@ -320,9 +324,10 @@
     }
 
     /**
-     * Renders a regular membership according to its limit type. With "1" it shows a start and end
-     * date; with "2" it shows total and remaining counts. Any other value updates only the grade
-     * name and leaves the previous start and end text in place.
+     * Renders a regular membership according to its limit type. With "1" it shows a start date and
+     * an end date followed by the days left, or an expired marker once the end has passed; with
+     * "2" it shows total and remaining counts. Any other value updates only the grade name and
+     * leaves the previous start and end text in place.
      */
     private void setOpenMemberProgress(MyMemberBean bean) {
         mGradenameTv.setText(bean.getMemberTypeDesc());
@@ -330,11 +335,10 @@
             long sysStartTime = bean.getStartTime();
             long sysEndTime = bean.getExpireTime();
             // Both times are formatted by DateUtils as yyyy-MM-dd, so the time of day is dropped
-            // from the display.
+            // from the display; the end label also carries the days left, see getEndTimeText.
             String dateStart = DateUtils.convertToString(sysStartTime, "yyyy-MM-dd");
-            String dateEnd = DateUtils.convertToString(sysEndTime, "yyyy-MM-dd");
             mStartTv.setText(StringUtils.appand("开始时间：", dateStart));
-            mEndTv.setText(StringUtils.appand("结束时间：", dateEnd));
+            mEndTv.setText(getEndTimeText(sysEndTime));
         } else if ("2".equals(bean.getLimitType())) {
             mEndTv.setText("");
             // For example, totalTimes 10 and remainTimes 3 give "总共10条" and "剩余3条".
@@ -345,17 +349,34 @@
 
     /**
      * A fused membership has no limit-type branch and always shows a start and end date in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form, the end date followed by the days left or an expired marker.
      */
     private void setOpenMemberProgress(FuseMyMemberBean bean) {
         mGradenameTv.setText(bean.getMemberFuseName());
         long sysStartTime = bean.getStartTime();
         long sysEndTime = bean.getExpireTime();
         String dateStart = DateUtils.convertToString(sysStartTime, "yyyy-MM-dd");
+        mStartTv.setText(StringUtils.appand("开始时间：", dateStart));
+        mEndTv.setText(getEndTimeText(sysEndTime));
+
+    }
+
+    /**
+     * Builds the end-date label for a date-limited membership. A future expiry gets the whole days
+     * left, rounded up, so an expiry later today still reads as one day. A past expiry is marked
+     * as expired. A non-positive time is treated as unknown and shows only the date.
+     */
+    private String getEndTimeText(long sysEndTime) {
         String dateEnd = DateUtils.convertToString(sysEndTime, "yyyy-MM-dd");
-        mStartTv.setText(StringUtils.appand("开始时间：", dateStart));
-        mEndTv.setText(StringUtils.appand("结束时间：", dateEnd));
-
+        if (sysEndTime <= 0) {
+            return StringUtils.appand("结束时间：", dateEnd);
+        }
+        long remainMillis = sysEndTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return StringUtils.appand("结束时间：", dateEnd, "（已过期）");
+        }
+        long remainDays = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return StringUtils.appand("结束时间：", dateEnd, "（剩余" + remainDays + "天）");
     }
 
     /**
